The edition detail fragment repeats the same bookkeeping in several places. Every branch that renders a section sets the visibility of the scroller, the WebView and the fragment container by hand, each time in a different order. Every section in the nav map is stored with its own getString lookup, and the HTML ones repeat the same null check and cleanupHtml call. This makes it easy to add a section or a pane type and get one of these steps wrong. I want this repetition folded together, with no change to which sections appear, what they contain, or how they are shown.

The fragment keeps a map from localized section titles to content. The content is a View for the scroller, an HTML String for the WebView, or a Fragment for the fragment container. Two parts of the code work on that map: initNavData fills it, and updateSectionDetailView renders one entry. Both parts spell out the same small steps over and over.

In updateSectionDetailView, each of the three type branches makes three setVisibility calls on mScroller, mWebView and mFragmentView: two views go to GONE and one to VISIBLE. The View branch hides the fragment container and the WebView, then shows the scroller. The String branch hides the fragment container and the scroller, then shows the WebView. The Fragment branch hides the scroller, shows the container and hides the WebView. That makes nine calls whose only content is "this pane is the visible one", written in three different orders. One of those lines also has mixed tab and space indentation. If a fourth pane type were added, every branch would need another GONE call, and missing one would leave two panes stacked on screen. The comment above the branches says exactly one pane is made visible, and that is the invariant I want the code to state once.

The fix is a small private helper that takes the pane to show and sets each of the three views to VISIBLE if it is that pane and to GONE otherwise. It compares by reference against the three fields, so the three branches become one call each: showDetailPane(mScroller), showDetailPane(mWebView) and showDetailPane(mFragmentView). The other work in each branch stays where it is. That means the scrollTo(0, 0) calls, the removeAllViews and addView on the scroller, the loadDataWithBaseURL and background colour on the WebView, and the fragment transaction with its IllegalStateException catch. In the String branch the WebView is still scrolled to the top before the panes are switched, as it is now.

Does the order of the visibility calls matter? Today the View branch hides the other two before showing the scroller, and the helper always goes scroller, WebView, container. All of this runs in one pass on the UI thread inside updateSectionDetailView, so no layout happens between the calls. The end state is identical, which is the only thing the user sees. For example, if "Synopsis" maps to a String, the result today is mWebView VISIBLE and the other two GONE. With the helper, showDetailPane(mWebView) gives the same three values. If "Product details" maps to a View, today and afterwards mScroller is VISIBLE and the other two are GONE. The helper is only ever called with one of the three fields, so the case where no field matches and all panes are hidden cannot happen.

initNavData has the second kind of repetition. Every put builds its key with getString on a resource id, and the five HTML sections also wrap their value in cleanupHtml. Three of them also guard against null: synopsis and firstChapter check the field directly, and the reviews block stores getReviewHtml into a local and checks that before putting. Those guards all mean the same thing: no text, no section.

I want two helpers next to initNavData. putSection takes a title resource id and any content, and stores it under getString of that id. putHtmlSection takes a title resource id and an HTML string. It does nothing when the string is null; otherwise it stores cleanupHtml of it through putSection. With those, the synopsis and first-chapter blocks each become one line, because the null check moves into putHtmlSection. The reviews block keeps its outer isEmpty check on mEdition.reviews, so getReviewHtml is still called only when there are reviews, just as it is now. Its inner null check goes into the helper. The excerpt and author-bio blocks keep their StringBuilder loops unchanged and hand the built string to putHtmlSection. That string is never null, so they behave as before.

The fragment and view sections use putSection directly: more in series, more by the author, related, and product details. I keep their guards as they are. The series and contributor checks look at totalRows, not at null alone, and showRelated is a theme decision, so these do not fit into a generic helper. The annotation loop stays as it is, because its keys are raw strings from the edition and not resource ids. That also keeps the existing override behaviour: an annotation whose key equals the title of a section put before the loop still replaces that section, since it is put after those sections. The product details put stays last, so the comment that the map is never empty after initNavData remains true.

I also thought about a single generic helper that takes a condition flag together with the content. That would make the call sites read oddly and would build the content even when the flag is false. For the MoreByFragment entries, that means calling newInstance on a null moreInSeries, which is exactly what the current guards prevent. Keeping the guards at the call sites and moving only the key lookup and the HTML cleanup into helpers avoids that.

I considered a helper that builds the excerpt and bio HTML. The two loops produce different shapes: source, a paragraph tag, text and a rule per excerpt, against bio and a paragraph tag per bio. Sharing them would need a callback per item, which is heavier than the loops it replaces, so they stay.

onOfferChanged stores the offer view with its own getString(R.string.book_detail_offer) put. It can use putSection as well, so every titled section in the fragment goes into the map the same way. expireOffer removes that key with getString directly. There is no remove helper to pair with it, and one call does not justify adding one, so that line stays.

Here is an example for initNavData. Take an edition with synopsis "<b>Plot</b>", a null firstChapter, a non-empty reviews list whose getReviewHtml returns null, and no excerpts or bios. Today the map gets the synopsis title mapped to cleanupHtml of "<b>Plot</b>". First chapter is skipped by its null check, and editorial reviews is skipped by the inner review null check. After the change, putHtmlSection stores the synopsis the same way and returns early for the null first chapter and the null review HTML. The key set and values are identical. An edition with two excerpts still produces "source1<p/>text1<hr/>source2<p/>text2<hr/>" before cleanup, under the same title.

Nothing outside the fragment changes. newInstance, updateItem, handleProgressSpinner, onOfferChanged and expireOffer keep their signatures. The new helpers are private. BookDetailActivity still creates the fragment through newInstance with the same arguments and gets the same behaviour.

A test should pin down two things. First, after updateSectionDetailView is called with a View, a String and a Fragment entry in turn, exactly one of the three panes is VISIBLE each time, and it is the right one for that type. Second, initNavData run against edition fixtures with missing synopsis, missing first chapter, reviews that render to null, empty series results and annotations that collide with a title gives the same key set and the same cleaned values as it does today.

@@ -305,6 +305,17 @@
 	}
 
 	
+	/**
+	 * Makes the given pane visible and hides the other two, so exactly one of the scroller,
+	 * WebView or fragment container is shown at a time.
+	 */
+	private void showDetailPane(View pane) {
+		mScroller.setVisibility(pane == mScroller ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(pane == mWebView ? View.VISIBLE : View.GONE);
+		mFragmentView.setVisibility(pane == mFragmentView ? View.VISIBLE : View.GONE);
+	}
+
+
 	private void updateSectionDetailView(String resourceId) {
 		
 		final View root = getView();
@@ -318,9 +329,7 @@
 			// the toast.
 			final Object data = mNavDataMap.get(resourceId);
 			if (data instanceof View) {
-				mFragmentView.setVisibility(View.GONE);
-				mWebView.setVisibility(View.GONE);
-				mScroller.setVisibility(View.VISIBLE);
+				showDetailPane(mScroller);
 				mScroller.scrollTo(0, 0);
 				// Children are removed first because a ScrollView holds only one child, and a
 				// previous section's view may still be attached.
@@ -329,18 +338,14 @@
 			}
 			else if (data instanceof String) {
 				mWebView.scrollTo(0, 0);
-	            mFragmentView.setVisibility(View.GONE);
-				mScroller.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
+				showDetailPane(mWebView);
 				// The HTML is wrapped with the normalized style before loading. A null base URL
 				// means relative links in it have nothing to resolve against.
 				mWebView.loadDataWithBaseURL(null, Utils.wrapHtmlWithNormalziedStyle((String) data), "text/html", "utf-8", "about:blank");
 				mWebView.setBackgroundColor(getResources().getColor(R.color.vc_light_gray));
 			}
 			else if (data instanceof Fragment) {
-				mScroller.setVisibility(View.GONE);
-				mFragmentView.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
+				showDetailPane(mFragmentView);
 				try {
 					final FragmentManager fragmentManager = getFragmentManager();
 					final Fragment found = fragmentManager.findFragmentById(R.id.item_detail_fragment);
@@ -511,22 +516,15 @@
 					.append(excerpt.text)
 					.append("<hr/>");
 			}
-			mNavDataMap.put(getString(R.string.book_detail_read_except), cleanupHtml(sb.toString()));
-		}
-
-		if (mEdition.synopsis != null) {
-			mNavDataMap.put(getString(R.string.book_detail_synopsis), cleanupHtml(mEdition.synopsis));
-		}
-		
-		if (mEdition.firstChapter != null) {
-			mNavDataMap.put(getString(R.string.book_detail_first_chapter), cleanupHtml(mEdition.firstChapter));
-		}
+			putHtmlSection(R.string.book_detail_read_except, sb.toString());
+		}
+
+		putHtmlSection(R.string.book_detail_synopsis, mEdition.synopsis);
+		putHtmlSection(R.string.book_detail_first_chapter, mEdition.firstChapter);
 			
 		if (!mEdition.reviews.isEmpty()) {
-			final String review = mEdition.getReviewHtml();
-			if (review != null) {
-				mNavDataMap.put(getString(R.string.book_detail_editorial_reviews), cleanupHtml(review));
-			}
+			// getReviewHtml may still return null, in which case no section is added.
+			putHtmlSection(R.string.book_detail_editorial_reviews, mEdition.getReviewHtml());
 		}
 		
 		if (!mEdition.authorBios.isEmpty()) {
@@ -534,24 +532,24 @@
 			for (Edition.Bio bio : mEdition.authorBios) {
 				sb	.append(bio.bio).append("<p/>");
 			}
-			mNavDataMap.put(getString(R.string.book_detail_about_the_author), cleanupHtml(sb.toString()));
+			putHtmlSection(R.string.book_detail_about_the_author, sb.toString());
 		}
 
 		if ( mEdition.moreInSeries != null && 
 			(mEdition.moreInSeries.totalRows > 0) ) {
 			// Added only when the series result has at least one row; a null or empty result adds
 			// no section.
-			mNavDataMap.put(getString(R.string.book_detail_more_in_series), MoreByFragment.newInstance(mEdition.moreInSeries, getString(R.string.book_detail_more_in_series)));
+			putSection(R.string.book_detail_more_in_series, MoreByFragment.newInstance(mEdition.moreInSeries, getString(R.string.book_detail_more_in_series)));
 		}
 		
 		if ( mEdition.moreByContributors != null &&
 			(mEdition.moreByContributors.totalRows > 0) ) {
-			mNavDataMap.put(getString(R.string.book_detail_more_by_author), MoreByFragment.newInstance(mEdition.moreByContributors, getString(R.string.book_detail_more_by_author)));
+			putSection(R.string.book_detail_more_by_author, MoreByFragment.newInstance(mEdition.moreByContributors, getString(R.string.book_detail_more_by_author)));
 		}
 
 		if (Theme.getInstance().showRelated()) {
 			final Fragment recommended = MoreRecommendedFragment.newInstance(mTitleIdOrUuid, mExtraQuery);
-			mNavDataMap.put(getString(R.string.book_detail_related), recommended);
+			putSection(R.string.book_detail_related, recommended);
 		}
 		
 		// Annotation keys are put directly into the map, so a key equal to one of the section
@@ -564,7 +562,25 @@
 		
 		// This entry is always added, so after initNavData the map and mNavItems are never empty.
 		final View details = newProductDetails(getActivity(), mEdition);
-		mNavDataMap.put(getString(R.string.book_detail_product_detail), details);
+		putSection(R.string.book_detail_product_detail, details);
+	}
+
+	/**
+	 * Stores a section under its localized title. A later put under the same title replaces the
+	 * earlier content.
+	 */
+	private void putSection(int titleRes, Object content) {
+		mNavDataMap.put(getString(titleRes), content);
+	}
+
+	/**
+	 * Stores an HTML section after cleanupHtml. A null html adds no section, which covers the
+	 * optional synopsis, first chapter and review text.
+	 */
+	private void putHtmlSection(int titleRes, String html) {
+		if (html != null) {
+			putSection(titleRes, cleanupHtml(html));
+		}
 	}
 	
 	/**
@@ -580,7 +596,7 @@
 				if (mEdition != null) {
 					if (mOfferView == null) {
 						mOfferView  = Application.getOfferController().attachOffer(this, mEdition, offer, mInflater, mViewContainer);
-						mNavDataMap.put(getString(R.string.book_detail_offer), mOfferView);
+						putSection(R.string.book_detail_offer, mOfferView);
 						notifyListChanges();
 					} else {
 						Application.getOfferController().assignViews(mOfferView);
